The shop tests pin down only the extreme case of paying out returned containers: an inventory so full that every token lands on the ground. Nothing checks the two cases players hit far more often. One is a nearly full inventory, where some tokens should go into the free space and only the rest should drop. The other is a roomy inventory, where nothing should drop at all. A payout that dropped everything, or lost the part that did not fit, would pass today. Please cover both cases, and make the drop checks easy to reuse.

The last test, overflowPaysInStacksAtTheFeet, teleports A, gives 2304 gold ingots to fill the main inventory, and puts 64 empty cans in each of slots 36 to 40. It then calls ShopService.returnContainers(p, true) and expects 320. It collects every class_1542 entity in the world, asserting with peek that each sits exactly at the player's position, and checks two things about them: their stack counts sum to 320, and every stack is a token of at most 64. So the only payout path under test is the one where nothing fits.

That leaves a real gap in the header's own promise, that tokens which do not fit are dropped. An implementation that drops the whole payout whenever it cannot insert all of it would pass the existing test. So would one that inserts what fits and silently discards the rest. Equally, nothing checks that a payout which fits entirely produces no item entities. The returnMachine test only counts items in the inventory and reads message keys; it never looks at the world.

I want two new cases. The first is a partial fit. If I give 2240 gold ingots instead of 2304, that is exactly 35 full stacks, so one main slot stays free. With the same five stacks of cans in slots 36 to 40, returnContainers should still report 320. Tokens that fit go into the inventory, and the one free main slot holds 64. The other 256 should appear as dropped stacks at A's feet, each no larger than 64. The existing overflow comment already says every token ends up dropped rather than in the inventory, even though slots 36 to 40 are emptied by the return. So I can rely on those freed slots not taking tokens, and exactly 64 should land in the inventory. Under a drop-all implementation, the new test would see 0 tokens in the inventory and 320 dropped, and fail. Under a lossy one, it would see 64 and nothing dropped, and also fail.

The second case fits completely. Giving 100 empty cans through the harness's give command takes two slots, 64 and 36, as the gold command already shows that counts above 64 are accepted. Returning them should report 100, leave 100 tokens in the inventory and no cans, and create no item entities at all. Using 100 rather than 64 matters. It makes the payout larger than one stack, so an implementation that only handles a single stack and drops the remainder is caught.

Both new tests, and the existing one, need the same drop collection: filter the world's entities to class_1542, assert each is at A's position, and map to its stack. Copying that stream three times would be noisy. I'll lift it into a static helper next to the tip helper, in the same style as click and tip, with a short comment. It looks up A itself, since every test here uses A as the player. The overflow test then uses the helper, and its position check is unchanged because the peek assertion moves into the helper verbatim.

While touching the overflow test, I'll make its claim explicit. Its comment says every token paid should end up dropped rather than in the inventory, but only the drop sum implies that. A direct assertion that A holds zero tokens sharpens it without loosening anything. The empty-drops check in the fit test works the same way. With nothing dropped the helper returns an empty list, so the position assertion never fires, and isEmpty is the check that matters.

Some edge cases need care. The partial test should also confirm that no cans remain, mirroring the overflow test, so a half-finished return cannot hide behind the token counts. The stream in the helper ends in toList, which consumes every element, so peek still runs for each drop, just as it does now. The tp command stays in both new tests, copied from the overflow test so the drops land at a known open spot.

The class header states that the last two tests call ShopService directly. With two more ShopService tests appended after them, that becomes false. I'll rewrite the sentence to say the last four, and add that tokens which fit stay in the inventory with nothing dropped. The fit test goes between takeIsAllOrNothingAcrossSlots and the overflow test, and the partial test goes at the end, so the four ShopService tests stay together at the bottom.

Here are two concrete examples. With 2304 gold and 320 cans, the present and new lines both expect 320 returned, 320 dropped, and now also 0 tokens held. With 2240 gold and 320 cans there is currently no check at all; the new test expects 320 returned, 64 tokens held, 256 dropped in stacks of at most 64, and 0 cans. With 100 cans and an otherwise empty inventory, the new test expects 100 returned, 100 tokens held and an empty drop list.

None of this touches ShopService or the harness. It only calls returnContainers with the same arguments, the give and tp commands, g.count, g.world().entities() and the accessors the file already uses. So no new imports are needed, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop items through the Game harness and ShopService: buying at the shop counter
  * with tokens, exchanging emeralds for tokens, returning empty containers, drinks that leave
- * containers behind, the guide's messages and item tooltips. The last two tests call ShopService
+ * containers behind, the guide's messages and item tooltips. The last four tests call ShopService
  * directly. They check that a price is taken only when tokens spread over several slots cover it,
- * and that tokens which do not fit are dropped at the player's feet in stacks of at most 64.
+ * that tokens which do not fit are dropped at the player's feet in stacks of at most 64, and that
+ * tokens which fit stay in the inventory with nothing dropped.
  */
 package pl.ralvatia;
 
@@ -106,6 +107,14 @@
                 .map(class_2561::getString).collect(Collectors.joining("|"));
     }
 
+    static List<class_1799> dropped(Game g) {
+        // Collects the stacks of every item entity in the world, asserting that each one lies
+        // exactly at A's position.
+        class_3222 p = g.player("A");
+        return g.world().entities().stream().filter(e -> e instanceof class_1542)
+                .peek(e -> assertEquals(p.method_19538(), e.method_19538())).map(e -> ((class_1542) e).method_6983()).toList();
+    }
+
     @Test
     void tooltips() {
         Game g = new Game("join B", "join A");
@@ -143,6 +152,18 @@
     }
 
     @Test
+    void returnThatFitsDropsNothing() {
+        // 100 cans take two slots; the 100 tokens paid for them fit in the inventory, so none may
+        // be dropped.
+        Game g = new Game("join A", "tp 3.5 64 7.5", "give ralvatia:empty_can 100");
+        class_3222 p = g.player("A");
+        assertEquals(100, ShopService.returnContainers(p, true));
+        assertEquals(100, g.count("A", ModItems.TOKEN));
+        assertEquals(0, g.count("A", ModItems.EMPTY_CAN));
+        assertTrue(dropped(g).isEmpty());
+    }
+
+    @Test
     void overflowPaysInStacksAtTheFeet() {
         // 2304 gold ingots are 36 full stacks of 64; the assertions below expect every token paid
         // to end up dropped rather than in the inventory.
@@ -152,9 +173,26 @@
         // Slots 36 to 40 hold five stacks of 64 cans, so 5 × 64 = 320 containers are returned for
         // one token each.
         assertEquals(320, ShopService.returnContainers(p, true));
-        List<class_1799> drops = g.world().entities().stream().filter(e -> e instanceof class_1542)
-                .peek(e -> assertEquals(p.method_19538(), e.method_19538())).map(e -> ((class_1542) e).method_6983()).toList();
+        List<class_1799> drops = dropped(g);
         assertEquals(320, drops.stream().mapToInt(class_1799::method_7947).sum());
+        assertTrue(drops.stream().allMatch(s -> s.method_31574(ModItems.TOKEN) && s.method_7947() <= 64));
+        assertEquals(0, g.count("A", ModItems.TOKEN));
+        assertEquals(0, g.count("A", ModItems.EMPTY_CAN));
+    }
+
+    @Test
+    void overflowDropsOnlyWhatDoesNotFit() {
+        // 2240 gold ingots are 35 full stacks of 64, leaving one main slot free for exactly 64
+        // tokens.
+        Game g = new Game("join A", "tp 3.5 64 7.5", "give minecraft:gold_ingot 2240");
+        class_3222 p = g.player("A");
+        for (int slot = 36; slot <= 40; slot++) p.method_31548().method_5447(slot, new class_1799(ModItems.EMPTY_CAN, 64));
+        assertEquals(320, ShopService.returnContainers(p, true));
+        // One stack of 64 lands in the free slot and the other 320 - 64 = 256 tokens are dropped,
+        // so no token is lost.
+        assertEquals(64, g.count("A", ModItems.TOKEN));
+        List<class_1799> drops = dropped(g);
+        assertEquals(256, drops.stream().mapToInt(class_1799::method_7947).sum());
         assertTrue(drops.stream().allMatch(s -> s.method_31574(ModItems.TOKEN) && s.method_7947() <= 64));
         assertEquals(0, g.count("A", ModItems.EMPTY_CAN));
     }
